The publish input bar tells a screen when input as a whole appears or goes away, but says nothing about the emoji face panel. Swapping the keyboard for the panel is silent, so a screen that wants to adjust its layout or controls only while faces are on display cannot know when to do so. Let a screen optionally learn when the face panel comes into view and when it leaves, once per real change, whichever path caused it. Existing listeners must compile unchanged and keep receiving exactly the reports they get today.

The face button has two ways of bringing the panel up. If isShowSoftKeyBoard is true, it makes the panel VISIBLE, clears the flag and asks for the keyboard to be hidden. If neither keyboard nor panel is up, it makes the panel VISIBLE and then, guarded by isLastInputShowStatus, marks input as shown. The first path involves no listener at all, because from the point of view of input as a whole nothing has changed: something was open before and something is open after.

That is sensible for PublishInputBarListener, whose single boolean answers whether any input is showing. It does leave a screen unable to tell faces from keys. With input hidden, a tap on the face button leads to a report of true; with the keyboard already up, the same tap leads to no report, though the panel ends up VISIBLE both times. I want a second, narrower signal that answers only whether the panel is in view.

The obvious shortcut is another method on PublishInputBarListener. ExpertHelpPublishActivity creates that interface anonymously, so an extra abstract method would stop it compiling. Changing the meaning of the existing boolean, or sending it on swaps, would be worse, since screens would see repeated true values they do not get today. A separate optional interface with its own setter avoids both: a screen that never registers notices nothing.

The next question is where to raise the signal. The panel comes into view at two points and can leave it at four: the delayed switch to INVISIBLE after the keyboard shows, the GONE in the keyboard-hide handling, and the two GONE calls used when everything is dismissed. Putting a notification beside each one would need its own guard every time, as several of these run when the panel is already out of view. I prefer one private method that reads the visibility, applies the new value, and reports only if VISIBLE was entered or left. All six points then go through it.

I also prefer comparing the view's actual visibility to keeping another boolean next to isShowSoftKeyBoard and isLastInputShowStatus. Those two already have to be kept in step by hand, and a third could drift. GONE and INVISIBLE both count as not shown, so moving between them reports nothing, which is right for a screen that only cares whether faces can be seen. Any remaining place that sets the panel's visibility directly should be checked, but one that only moves between those hidden states is harmless.

Two examples show the difference. Start with the keyboard up, isShowSoftKeyBoard true and the panel INVISIBLE, and tap the face button. Today the panel becomes VISIBLE and nobody is told. With the new method the old state is not shown, the new one is, and the panel listener gets true exactly once. Now dismiss everything with the panel VISIBLE and isShowSoftKeyBoard false. Today the panel goes to GONE and only isLastInputShowStatus is handled; afterwards the panel listener also gets false, just before that handling runs.

Order matters in the keyboard-to-panel branch. At present the panel is made VISIBLE while isShowSoftKeyBoard is still true. Once that step can call out to a screen, a listener that reacts by dismissing input would take the keyboard path against a flag about to be cleared. So I clear the flag first, then show and report the panel, then hide the keyboard. The flag is still cleared before the keyboard is hidden, which is what the existing comment relies on, and that comment should give the added reason too.

The delays need no special treatment. After the keyboard shows, an open panel stays VISIBLE for 200 ms, so the false report arrives with the real change and not at the tap. In the keyboard branch of a full dismissal, the posted GONE may run after the keyboard-hide handling has already set GONE. Whichever comes first while the panel is VISIBLE reports false, and the later one finds no transition. If the panel was INVISIBLE beneath the keyboard throughout, neither reports.

Registration does not replay the current state. A screen that registers during setup probably does so before the panel has ever opened, and a callback from inside a setter would be a surprise. The setter's comment should say so, so that someone registering later knows to expect only subsequent changes. Passing null simply turns the reports off.

A test should pin down that a keyboard-to-panel swap gives one true on the new listener and nothing on the old one, that opening the panel from a hidden state gives true on both, and that dismissing it gives one false on both. It should also check that dismissing while the panel is already GONE or INVISIBLE stays silent on the new listener, and that the bar works as before with none registered.

@@ -153,10 +153,11 @@
 
                 if (isShowSoftKeyBoard) {
                     mFaceBtn.setImageResource(R.drawable.message_bar_input_text_button);
-                    mFacePanel.setVisibility(View.VISIBLE);
-                    // Cleared before the keyboard is hidden so onKeyBoardHide leaves the panel up
-                    // and reports nothing.
+                    // Cleared before the panel change is reported, so a listener sees the swap as
+                    // done, and before the keyboard is hidden, so onKeyBoardHide leaves the panel
+                    // up and reports nothing.
                     isShowSoftKeyBoard = false;
+                    setFacePanelVisibility(View.VISIBLE);
                     KeyBoardUtils.hideSoftInput(getContext(), mEditText);
                 } else {
                     if (mFacePanel.getVisibility() == View.VISIBLE) {
@@ -164,7 +165,7 @@
                         performTouchEditText(true);
                     } else {
                         mFaceBtn.setImageResource(R.drawable.message_bar_input_text_button);
-                        mFacePanel.setVisibility(View.VISIBLE);
+                        setFacePanelVisibility(View.VISIBLE);
                         if (!isLastInputShowStatus) {
                             isLastInputShowStatus = true;
                             if (mPublishInputBarListener != null) {
@@ -252,7 +253,7 @@
                             mFacePanel.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    mFacePanel.setVisibility(View.INVISIBLE);
+                                    setFacePanelVisibility(View.INVISIBLE);
                                 }
                             }, 200);
                         }
@@ -265,7 +266,7 @@
                         // Returns without change when the face button already cleared the flag for
                         // a keyboard-to-panel swap.
                         if (isShowSoftKeyBoard) {
-                            mFacePanel.setVisibility(View.GONE);
+                            setFacePanelVisibility(View.GONE);
                             mFaceBtn.setImageResource(R.drawable.message_bar_input_face_button);
                             if (isLastInputShowStatus) {
                                 isLastInputShowStatus = false;
@@ -342,11 +343,11 @@
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    mFacePanel.setVisibility(View.GONE);
+                    setFacePanelVisibility(View.GONE);
                 }
             }, 200);
         } else {
-            mFacePanel.setVisibility(View.GONE);
+            setFacePanelVisibility(View.GONE);
             mFaceBtn.setImageResource(R.drawable.message_bar_input_face_button);
             if (isLastInputShowStatus) {
                 isLastInputShowStatus = false;
@@ -376,6 +377,45 @@
         hideAll();
     }
 
+    private FacePanelShowListener mFacePanelShowListener;
+
+    /**
+     * Reports changes of the face panel only; whether any input is shown still goes to
+     * PublishInputBarListener. The current state is not replayed here, and null stops the reports.
+     */
+    public void setFacePanelShowListener(FacePanelShowListener listener) {
+        mFacePanelShowListener = listener;
+    }
+
+    /**
+     * Every change that brings the panel into view or takes it away goes through here, so the
+     * listener hears of each one once. GONE and INVISIBLE both count as not shown.
+     */
+    private void setFacePanelVisibility(int visibility) {
+        boolean wasShow = mFacePanel.getVisibility() == View.VISIBLE;
+        boolean isShow = visibility == View.VISIBLE;
+        mFacePanel.setVisibility(visibility);
+        if (wasShow != isShow && mFacePanelShowListener != null) {
+            mFacePanelShowListener.onFacePanelShowChange(isShow);
+        }
+    }
+
+    /**
+     * Separate from PublishInputBarListener, which reports nothing when the keyboard is swapped
+     * for the panel.
+     */
+    public static interface FacePanelShowListener {
+
+        /**
+         * Called when the face panel comes into view or leaves it. When the keyboard replaces the
+         * panel, the call comes once the panel is really hidden, shortly after the keyboard shows.
+         *
+         * @param isShow
+         */
+        public void onFacePanelShowChange(boolean isShow);
+
+    }
+
     private PublishInputBarListener mPublishInputBarListener;
 
     public void setPublishInputBarListener(PublishInputBarListener listener) {
